Rows in the return-confirmation list can show the wrong ticket icon and transportation details. When a document has no category, or a category the row logic does not cover, binding skips the icon and the transportation box entirely. A recycled row then keeps whatever the previous document showed, such as a baggage icon and an "animals" label on a document that has neither. Every bind should fully determine the icon, the box's visibility and its text from the current document alone. Documents without a recognised category should show no icon and no box.

The holder's bind method fills four things per row: the place text, the ticket-type icon, the transportation box with its label, and the return sum. The place text and the sum are set on every call. The icon and the box are set only inside an if that requires document.getCategory() to be non-null. Within that if, a switch covers Bag, Reserve and Normal, and nothing else. The existing comment admits the gap: with a null category the block is skipped, so the icon and the transportation box are not set during that bind.

In a RecyclerView this is a real defect. Holders are reused, so a view that does not get set during a bind keeps the value from its previous use. Take a row first bound to a Bag document whose kind is Animal. It gets ic_transportation_ticket as its icon, a visible transportationLayout, and the animalsBirdsString text. If the same holder is later bound to a document whose getCategory() returns null, the current code changes only the place text and the sum. The row keeps the transportation icon, the visible box and the animal label, all of which belong to another ticket. The same happens for any enum constant the switch has no case for, because the switch has no default.

The goal is for bind to be total over the icon and the box. Whatever the category, it should leave those views in a state that depends only on the document being bound. The natural neutral state already exists in the code, because Reserve clears the image and hides the box. I treat a null category and any unrecognised category the same way. On a ticket-return screen, showing nothing is safer than guessing an icon.

I considered resetting everything at the top of bind and then letting the existing switch overwrite it. That works, but it touches each view twice per bind, and it leaves the correctness of each branch hidden behind an earlier line. I also considered overriding onViewRecycled to clear the views. That would not cover the first bind of a fresh holder, whose state comes from the layout's defaults. It would also split the row's display rules across two places. Instead I pull the category handling out of bind into a private bindTicketType method. Every path through it makes one call to a small showTicketType helper, which takes an icon id and whether the box is shown. Each branch then states its icon and box visibility in one line, and a missing branch cannot leave a view untouched.

showTicketType needs a way to say "no icon". The old Reserve branch used setImageDrawable(null), and I keep that exact call instead of relying on how setImageResource treats zero. A private NO_ICON constant of 0 in the adapter stands for the no-icon case. Zero is never a valid generated resource id, so it cannot collide with a real drawable. The constant lives on the outer class, although the holder, a non-static inner class, could also declare it because it is a compile-time constant. When the box is hidden, the helper also clears transportationTypeText. Otherwise a later change that makes the box visible without setting the text would bring back a stale label. This also keeps the hidden state clean for accessibility services that might read invisible text.

Null handling of the category stays explicit. Java's switch on an enum throws a NullPointerException for a null value, so bindTicketType checks getCategory() first and routes null to showTicketType(NO_ICON, false) before switching. Inside the switch, Reserve and default share one branch. That keeps Reserve's behaviour exactly as it is today, an empty image and a gone box, and extends the same result to categories the adapter does not know.

The kind label for Bag moves into transportationKindText, which returns a String. The old code first set the text to an empty string and then overwrote it for Animal, Equipment or Baggage. A null kind or any other kind kept the empty text. The new method returns the empty string for a null kind and in its default branch, and the matching resource string for the three known kinds. A Bag row therefore ends up with the same text as before in every case. The only difference is that the text is computed once and set once.

Take a Bag document with kind Baggage. Today the row gets ic_transportation_ticket, a visible box, and baggageString as its label. Under the new code, bindTicketType reaches the Bag case and calls showTicketType with the transportation drawable and true, so the image is set and the layout becomes VISIBLE. The label is then set to the value transportationKindText returns for Baggage, which is baggageString. The result is identical.

For a Normal document on a holder that last showed that Bag row, the old code set ticket_full and hid the box, but left "baggage" as the label inside the hidden layout. The new code sets ticket_full, sets the layout to GONE, and clears the label. For the null-category document after the Animal Bag row, the old result was the stale transportation icon, a visible box and the animals label. The new result is no image, a gone box and an empty label. That last case is the behaviour change the task asks for.

The place text and the amount stay untouched. bind still formats wagonPlaceNumberFormatString with wagon.getWagonNumber() and document.getCode(), and still divides getAmount() by 100f before formatting registrationTicketCostString. Those lines sit around the new bindTicketType call unchanged, and their explanatory comments remain accurate. The comment that described the skipped block becomes false, so I replace it with one explaining that every category branch sets the icon and the box. The class header also gets a sentence saying that binding clears both for a null or unrecognised category.

The public surface does not move. The constructor still takes the list and the TrainInfo. ReturnTicketFragment2 builds the adapter with returnTicket.getSegments() and returnTicket, and that call keeps compiling and behaves as before. getItemCount, createHolder and both onBindViewHolder overloads are unchanged. The new members are private to the adapter or the holder, so nothing outside can come to depend on them.

One edge case to consider is a category the switch already names, but with its enum constant renamed or removed elsewhere. That would break compilation, not behaviour, and it already does today. Another is a layout whose default state shows an icon or a visible box on a freshly inflated row. With the new code, a null-category document on such a row now gets an explicitly empty icon and a hidden box instead of whatever the XML specified. That is intended, because the row's appearance should come from the data, not from inflation order.

A test should bind one holder twice, first with a Bag/Animal document and then with a document whose category is null. It should assert that the image drawable is null, the transportation layout is GONE, and the label is empty. A second case should bind Bag with a null kind and check that the box is VISIBLE with empty text. A third should bind Normal after Bag and check ticket_full, GONE and an empty label. A last check should confirm that the sum text for an amount of 12550 still formats the value 125.5.

@@ -4,7 +4,8 @@
  * transportation box chosen by the document's category, and the amount. onCreateViewHolder
  * inflates a ReturnDocumentViewHolder, and the RecyclerView.ViewHolder overload of
  * onBindViewHolder casts to the typed overload, which calls bind with the document at that
- * position.
+ * position. Binding sets the icon and the transportation box on every call, clearing both for a
+ * null or unrecognised category, so recycled rows never keep a previous document's state.
  */
 package com.uz.bookinguz.adapters;
 
@@ -28,6 +29,11 @@
      */
     private final TrainInfo wagon;
     private List<TicketDetails> returnDocuments;
+
+    /**
+     * Passed to showTicketType in place of a drawable id when the row shows no icon.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * The list is kept by reference; getItemCount() reads its current size.
@@ -90,49 +96,78 @@
             placeNumberText.setText(String.format(itemView.getContext()
                 .getString(R.string.wagonPlaceNumberFormatString), wagon.getWagonNumber(), document.getCode()));
 
-            // With a null category this block is skipped, so the icon and transportation box are
-            // not set during this bind.
-            if (document.getCategory() != null) {
-                switch (document.getCategory()) {
-                    // Bag is the only category that shows the transportation box, with the
-                    // transportation icon.
-                    case Bag:
-                        ticketTypeImage.setImageResource(R.drawable.ic_transportation_ticket);
-                        transportationLayout.setVisibility(View.VISIBLE);
-
-                        // A null or unmatched kind leaves the transportation text empty.
-                        transportationTypeText.setText("");
-                        if (document.getKind() != null) {
-                            switch (document.getKind()) {
-                                case Animal:
-                                    transportationTypeText.setText(itemView.getContext().getString(R.string.animalsBirdsString));
-                                    break;
-                                case Equipment:
-                                    transportationTypeText.setText(itemView.getContext().getString(R.string.equipmentsString));
-                                    break;
-                                case Baggage:
-                                    transportationTypeText.setText(itemView.getContext().getString(R.string.baggageString));
-                                    break;
-                            }
-                        }
-                        break;
-                    // Reserve hides the box and clears the image.
-                    case Reserve:
-                        ticketTypeImage.setImageDrawable(null);
-                        transportationLayout.setVisibility(View.GONE);
-                        break;
-                    // Normal shows the full-ticket icon and hides the transportation box.
-                    case Normal:
-                        ticketTypeImage.setImageResource(R.drawable.ticket_full);
-                        transportationLayout.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            // Every category branch sets the icon and the transportation box, so a recycled row
+            // never keeps the state of the document it showed before.
+            bindTicketType(document);
 
             // getAmount() is in hundredths and is divided as a float, so 12550 becomes 125.5 before
             // the format string is applied.
             returnSumText.setText(String.format(itemView.getContext()
                 .getString(R.string.registrationTicketCostString), document.getAmount() / 100f));
         }
+
+        /**
+         * Sets the icon and the transportation box from the document's category. A null or
+         * unrecognised category, like Reserve, clears the icon and hides the box.
+         */
+        private void bindTicketType(TicketDetails document) {
+            if (document.getCategory() == null) {
+                showTicketType(NO_ICON, false);
+                return;
+            }
+
+            switch (document.getCategory()) {
+                // Bag is the only category that shows the transportation box, with the
+                // transportation icon.
+                case Bag:
+                    showTicketType(R.drawable.ic_transportation_ticket, true);
+                    transportationTypeText.setText(transportationKindText(document));
+                    break;
+                // Normal shows the full-ticket icon and hides the transportation box.
+                case Normal:
+                    showTicketType(R.drawable.ticket_full, false);
+                    break;
+                // Reserve hides the box and clears the image.
+                case Reserve:
+                default:
+                    showTicketType(NO_ICON, false);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the given icon, or none for NO_ICON, and the transportation box only when asked.
+         * The transportation text is cleared whenever the box is hidden.
+         */
+        private void showTicketType(int iconResId, boolean showTransportation) {
+            if (iconResId == NO_ICON) {
+                ticketTypeImage.setImageDrawable(null);
+            } else {
+                ticketTypeImage.setImageResource(iconResId);
+            }
+            transportationLayout.setVisibility(showTransportation ? View.VISIBLE : View.GONE);
+            if (!showTransportation) {
+                transportationTypeText.setText("");
+            }
+        }
+
+        /**
+         * A null or unmatched kind leaves the transportation text empty.
+         */
+        private String transportationKindText(TicketDetails document) {
+            if (document.getKind() == null) {
+                return "";
+            }
+            switch (document.getKind()) {
+                case Animal:
+                    return itemView.getContext().getString(R.string.animalsBirdsString);
+                case Equipment:
+                    return itemView.getContext().getString(R.string.equipmentsString);
+                case Baggage:
+                    return itemView.getContext().getString(R.string.baggageString);
+                default:
+                    return "";
+            }
+        }
     }
 }
